This screen for an already-reviewed order always opens on the approval status tab. A caller that really wants to show the order details, such as a list entry or a notification about the order, cannot ask for it. The user has to swipe over every time.

Callers should be able to pass an optional int extra, "select_tab" (0 for approval status, 1 for order details), that decides which tab the screen opens on. A missing or out-of-range value keeps today's behaviour. The hosted fragments should also get a simple way to switch tabs.

Restoring the screen after a configuration change must keep the tab the user was on.

Today `initData` reads the order extras and `approvestate` from the Intent, then calls `initFragments` and `initTabLayout`. `initTabLayout` sets a `ToExamineAdapter` on `mViewPagerCompat` and hooks `mTabLayout` to it with `setupWithViewPager`, and it never touches the current item. A freshly opened screen therefore always lands on index 0, the "审批状态" entry of `titles`, which holds one of the two status fragments. Nothing in the extras can change that. A caller that already knows the user wants the order details has no way to say so.

What I want is an optional int extra read next to the existing ones. Its key should be exposed as a constant so callers do not have to repeat a raw string. The two tab positions also get names. The index-to-tab mapping lives only in the order of `titles` and the order in which `initFragments` fills `mArrayFragments`, so `TAB_STATUS = 0` and `TAB_DETAIL = 1` make that mapping explicit. Callers and fragments can then use the names instead of bare numbers.

The extra is read with `bundle.getInt(EXTRA_SELECT_TAB, TAB_STATUS)`, so a launch without it yields 0. That goes through a small resolver. It accepts only indices inside `titles` and falls back to `TAB_STATUS` for anything else. I prefer falling back over throwing: a stale or mistyped value from a caller should still open a usable screen, and the status tab is exactly what such a caller gets today. I use `titles.length` as the bound, not a hard-coded 2. The titles and the fragment list always have two entries each, as the comment in `initFragments` states, so the title count is the number of pages the adapter offers.

Applying the choice belongs in `initTabLayout`, after the adapter is set and the tab layout is wired. `setCurrentItem` on a pager with no adapter would have nothing to select. I call `setCurrentItem(mInitialTab, false)` without smooth scrolling, because an animated slide from the status tab on the very first frame would look like a glitch. I skip the call when the requested tab is already `TAB_STATUS`. The pager starts there anyway, and this keeps the default path exactly as it is now.

Recreation needs care. `mViewPagerCompat` is a pager that `setupWithViewPager` accepts, so it is a `ViewPager` and probably restores its own current item from the saved view hierarchy after `onCreate`. If the user rotates the device while on the details tab, I do not want the Intent extra to pull them back to whatever the launcher asked for. I record in `initView`, which receives `savedInstanceState`, whether the activity is being rebuilt, and `initTabLayout` only applies the requested tab on a fresh start.

That relies on `BaseActivity` calling `initView` before `initData`, which is probably the order given the method names, but it still has to be checked. If the order were the other way round, the flag would simply be false during `initData`, and the pager's own restore, which probably runs later, would still win. So the worst case is harmless.

I considered saving the tab myself in `onSaveInstanceState` and reading it back. That would duplicate what the pager already does for a view with an id. It would also add a second source of truth that could disagree with the pager's restored state, so I leave persistence to the pager.

The fragments hosted here already reach into this activity. Both status fragments cast `getActivity()` to this class and read `approveId` from it to build their request parameters. A public `selectTab(int)` therefore fits the existing pattern and lets a status fragment send the user to the details without touching `mViewPagerCompat` directly. It ignores indices outside the tabs and does nothing before the adapter is set. It animates the switch, because by then the user is looking at the screen. `mViewPagerCompat` stays public and nothing about `approveId` or the other public fields changes, so both fragments keep compiling and reading the same values.

Some things stay as they are. The title "已审核" and the empty right title set in `initView` do not change. The reading of `order_type`, `order_id`, `JOBID`, `approve_id`, `level_id` and `approvestate` does not change, nor does the choice between `ModifyJianDangshenpiedStetusFragment` and `ModfiyJianDangshenpiStetusFragment` by approval state. The requirement that `approvestate` be present is untouched. I only extend the comment in `initFragments` to tie the list positions to the new constants, so that a future reordering is less likely to break the tab mapping silently.

Two examples. An Intent with `approvestate` "2" and `select_tab` 1 today shows `ModifyJianDangshenpiedStetusFragment` on the status tab, and the extra is ignored. With the new lines, `mInitialTab` resolves to 1 and the screen opens on `ModifyJianDangfDetailFragment`. An Intent with `approvestate` "1" and `select_tab` 5 today opens on `ModfiyJianDangshenpiStetusFragment`. With the new lines, 5 is not below `titles.length` (2), so it resolves to `TAB_STATUS` and the same fragment shows. Without the extra, `getInt` returns `TAB_STATUS`, no `setCurrentItem` call happens, and behaviour is identical to now.

A test should pin down that no extra and out-of-range values (negative, 2, large) open on index 0, and that 1 opens on the details page. It should check that after recreating the activity on the details tab with an Intent asking for tab 0, the details tab stays selected. It should also check that `selectTab` with a valid index moves the pager while an invalid one leaves it where it is.

@@ -37,6 +37,19 @@
     public ViewPagerCompat mViewPagerCompat;
 
     private String[] titles = {"审批状态","订单详情"};
+    /**
+     * Position of the approval status tab, the first entry of titles.
+     */
+    public static final int TAB_STATUS = 0;
+    /**
+     * Position of the order details tab, the second entry of titles.
+     */
+    public static final int TAB_DETAIL = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_STATUS or TAB_DETAIL.
+     * A missing or out-of-range value opens TAB_STATUS.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
     private List<BaseFragment> mArrayFragments;
     /**
      * levelId and orderType are read as ints here, unlike the string ids.
@@ -44,6 +57,14 @@
     public int orderType, levelId, action;
     public String orderId, jobId, approveId;
     private String approveState;
+    /**
+     * Tab requested by the caller, already checked against the number of tabs.
+     */
+    private int mInitialTab = TAB_STATUS;
+    /**
+     * True when the activity is rebuilt from saved state, so the pager keeps the tab it restores.
+     */
+    private boolean mRestored;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -54,6 +75,7 @@
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("已审核");
         mCustomTitle.setRightTitle("");
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -67,6 +89,7 @@
         // The approvestate extra must be present, because initFragments calls equals on it and a
         // missing extra would throw.
         approveState = bundle.getString("approvestate");
+        mInitialTab = resolveTab(bundle.getInt(EXTRA_SELECT_TAB, TAB_STATUS));
         initFragments();
         initTabLayout();
     }
@@ -84,18 +107,44 @@
 
     /**
      * Needs mArrayFragments to be filled first, which initData ensures by calling initFragments
-     * before this method.
+     * before this method. On a fresh start it opens on mInitialTab; when rebuilt from saved state
+     * the pager keeps the tab it restores itself.
      */
     private void initTabLayout() {
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(), titles, mArrayFragments));
         mTabLayout.setupWithViewPager(mViewPagerCompat);
+        if (!mRestored && mInitialTab != TAB_STATUS) {
+            mViewPagerCompat.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid position; anything outside the titles falls back to TAB_STATUS.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_STATUS;
+        }
+        return requested;
+    }
+
+    /**
+     * Lets the hosted fragments switch to TAB_STATUS or TAB_DETAIL. Positions outside the tabs,
+     * or calls made before the pager has its adapter, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length || mViewPagerCompat.getAdapter() == null) {
+            return;
+        }
+        mViewPagerCompat.setCurrentItem(tab, true);
     }
 
     private void initFragments() {
         mArrayFragments = new ArrayList<>();
         // Approval states "2" and "3" get ModifyJianDangshenpiedStetusFragment, and any other
         // value, for example "1", gets ModfiyJianDangshenpiStetusFragment. The list therefore
-        // always has two entries, matching the two titles.
+        // always has two entries, matching the two titles: the status fragment at TAB_STATUS and
+        // the detail fragment at TAB_DETAIL. Keep this order in step with those constants.
         if (approveState.equals("2") || approveState.equals("3")){
             mArrayFragments.add(new ModifyJianDangshenpiedStetusFragment());
         }else {
